A group card can end up showing an outdated avatar. If a member's avatar changes and the same card is bound to that member again, a slow load of the old picture can still arrive afterwards and replace the new one. A card should only ever accept the avatar requested by its latest binding, and a card that has been recycled should accept none. Nicknames and the card's tag stay as they are.

When a card is bound, the adapter tags the item view with the GroupUserInfo, sets the nickname, clears the icon and asks GroupAvatarUtil for the bitmap. The callback sets the icon if key and bitmap are non-null and the tag is still the same userInfo object. That check answers whether the card still belongs to this member, but what matters is whether this load is the one the card is waiting for. The two differ as soon as one object is bound to one card twice, because userInfo.avatar is read at each bind and the object's identity says nothing about which value was read.

Take a member whose avatar is "a" on the first bind and "b" on the second, with the same object and the same holder. If "b" finishes first, the icon shows b; when "a" then arrives, getTag() == userInfo is still true and a replaces it. Nothing puts that right until the next bind. It is no better if the load of "b" yields null: the icon should stay empty, yet the late "a" fills it. With a number per bind, the first callback holds 1 and the second holds 2 while the holder stands at 2, so "a" is dropped in both cases and "b" is accepted whenever it delivers a bitmap.

I considered comparing the avatar value in the callback with the one captured at bind time. That separates "a" from "b", but it ties the check to how avatar values compare and still lets two loads of an equal value both land. Using the tag itself as the token would also work, but code outside the adapter may read the member from it, perhaps in a click handler, so I leave the tag alone. A counter on the holder is the smallest thing that identifies a bind exactly, and it takes over the whole check, since binding to another member raises it too.

The same counter settles the recycled card. Today a card waiting for reuse keeps its last tag, so a late bitmap is still put on it and held there for nothing. Raising the number in onViewRecycled ends the outstanding load, and a recycled card is always bound again before it is shown, so no wanted avatar is lost. The number has to be taken before getBitmap is called, in case the callback runs at once for a picture already at hand. Wrapping around after very many binds is harmless, as only equality counts.

A test should bind one holder twice to the same object with a different avatar each time, complete the loads in reverse order and expect the second picture to stay. Further cases are a null result for the second load followed by the late first one, a completion after onViewRecycled, and an ordinary single bind, which must still show its bitmap. The class comment describes the tag as the guard, so it has to change along with the check.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of group members as cards, each with a nickname and an avatar. The adapter holds
- * the caller's list by reference, and setDatas swaps in another one. While binding, it tags each
- * card with the member it shows, so an avatar that arrives late is dropped if the card has since
- * been reused.
+ * the caller's list by reference, and setDatas swaps in another one. Each bind gives the card a
+ * new load number, so an avatar that arrives late is dropped if the card has since been recycled
+ * or bound again, be it to another member or to the same one with a changed avatar.
  */
 package net.sytaren.baidumap.view.group.adapter;
 
@@ -49,17 +49,27 @@
     public void onBindViewHolder(@NonNull GroupCardHolder holder, int position) {
         GroupUserInfo userInfo = mDatas.get(position);
         // The avatar loads asynchronously. The nickname is set at once and the icon is cleared; the
-        // icon is set only when both key and bitmap arrive and the card still shows this member.
+        // icon is set only when both key and bitmap arrive and this is still the card's latest load.
+        // Comparing members would not do: the same object may be bound again with a changed avatar,
+        // and the load of the old avatar may finish last.
         holder.itemView.setTag(userInfo);
+        final int loadId = ++holder.vLoadId;
         holder.vText.setText(userInfo.nickName);
         // Without this clear, a recycled card would keep showing the previous member's avatar
         // until the new bitmap arrives, or for good if the load yields null.
         holder.vIcon.setImageDrawable(null);
         GroupAvatarUtil.getBitmap(MainApplication.getInstance(), userInfo.avatar, (key, bitmap) -> {
-            if (key != null && bitmap != null && holder.itemView.getTag() == userInfo) {
+            if (key != null && bitmap != null && holder.vLoadId == loadId) {
                 holder.vIcon.setImageBitmap(bitmap);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GroupCardHolder holder) {
+        super.onViewRecycled(holder);
+        // The card is bound again before it is next shown, so a load still under way is obsolete.
+        holder.vLoadId++;
     }
 
 
@@ -76,6 +86,11 @@
         LatLng vLatLng;
         ImageView vIcon;
         TextView vText;
+        /**
+         * Number of the card's latest avatar load. It goes up on every bind and on recycling, and
+         * a load that carries an older number must not touch the icon.
+         */
+        int vLoadId;
 
         GroupCardHolder(View itemView) {
             super(itemView);
